Nothing bounds how many shown programs are sent as the shortcut list, so an oversized choice goes straight to the appliance. Let whoever builds the use case set an optional non-negative maximum, so that larger choices fail with a clear message. Requests to show all programs are exempt, and the default stays unlimited.

`send` filters `programsToShow` down to the items marked `shown` and maps them to their ids. The size of that list is never checked, so an excessive choice only surfaces if the appliance itself refuses the command. The user would then probably see a general send failure that says nothing about having picked too many programs.

I make the limit a nullable constructor parameter, `maxShortcuts`, with a default of `null`. The dependency injection modules build the class with `get(), get()`, so they keep compiling and stay unlimited. A second parameter on `send` would be the alternative, but it would change the signature that existing callers use, and each of them would have to remember the limit. I also prefer a `Failure` to trimming the list, because trimming would silently drop programs that the user chose.

The check belongs right after `shownPrograms` is built, since hidden entries and entries of other types are already gone by then. With a limit of 3 and four shown items plus one hidden item, the present code carries on with four ids. The new code returns a `Failure` whose message says that 4 are selected and at most 3 are allowed. With three shown items, the size is not greater than the limit, so `send` continues as before. When `showAllPrograms` is set, the command is a RESET rather than a chosen list, so the check is skipped even with four shown items.

A limit of 0 is legal and permits only an empty choice. A negative limit would reject even an empty list, so the constructor refuses it with `require`. The file's header comment also has to mention the limit. Tests should pin down a choice exactly at the limit, one above it with no command sent, the same oversized choice with `showAllPrograms` set, and an oversized choice with no limit configured.

@@ -3,7 +3,8 @@
  * send collects the ids of the items marked shown. When showAllPrograms is set, it sends RESET on
  * the shortcut list command key; otherwise it sets the shortcut program list to those ids. Both
  * commands carry the same option value. A failed send gives its own Failure message; other
- * exceptions give a generic one.
+ * exceptions give a generic one. If maxShortcuts is set and more items than that are shown, send
+ * returns a Failure without sending anything, unless showAllPrograms is set.
  */
 package com.ixretra.oneapp.care.appliance.programpersonalization.domain.usecases
 
@@ -26,8 +27,13 @@
 
 class SendProgramPersonalizationUseCase(
     private val commandSender: CommandSender,
-    private val applianceSelector: FlowViewModel
+    private val applianceSelector: FlowViewModel,
+    private val maxShortcuts: Int? = null
 ) : FlowEventHandler<Any, Any?> {
+
+    init {
+        require(maxShortcuts == null || maxShortcuts >= 0) { "maxShortcuts must not be negative" }
+    }
 
     suspend fun send(params: SendProgramPersonalizationUseCaseInput): OperationResult<Unit> {
         return try {
@@ -40,6 +46,14 @@
                 .filter { it.shown }
                 .map { it.programId.value }
                 .toList()
+            // RESET does not set a chosen list, so the limit only applies to an explicit choice.
+            if (maxShortcuts != null && !params.showAllPrograms && shownPrograms.size > maxShortcuts) {
+                return Failure(
+                    PelrovoError(
+                        "Too many shortcut programs: ${shownPrograms.size} selected, at most $maxShortcuts allowed"
+                    )
+                )
+            }
             val programListKey = OptionKey.ShortcutProgramList
             // If createOptionValue returns null, the command is sent with no options.
             val programOptions = createOptionValue(shownPrograms, programListKey.key)
